Operators who filter traces by what the management module was doing have no single attribute to filter on. Task spans differ by fixed span names, but workflow and agent starts are named after whatever type is started, so "all agent starts" has no stable value to match. Samplers are worse off: they get only the span name, because every attribute arrives after the span has started.

Give each span a `workflow.operation` attribute: `humanTask.decision`, `task.administration`, `reviewActivity.decision`, `workflow.start` or `agent.start`. It and the existing attributes should be known when the span starts. Span names and existing attributes stay the same.

The factories here open five kinds of span, and nothing on a span states its kind in one place. The three task factories hand a fixed name such as `workflow.humanTask.decision` to `startTaskSpan`, so their name doubles as a kind. The two start factories cannot do that, because their span name is whatever the caller passes. A reader of traces therefore has to know two different ways of recognising a span, depending on which factory made it.

For starts the present clue is indirect. A workflow start carries `ObservedSpan.WORKFLOW_NAME` and an agent start carries `ObservedSpan.WORKFLOW_TYPE`, so one can ask whether a key is present. Grouping or counting by kind does not work that way, since the values under those keys change with every type. The management module passes its workflow id prefix joined to the type for a workflow and the bare type for an agent, so there is no common name to match across the two either.

The second half of the problem is timing. Each factory calls `startSpan()` on the builder first and only then calls `setAttribute` on the resulting span. In the OpenTelemetry SDK the sampler runs inside `startSpan()` and is given the attributes already on the builder. At present the builder has none, so a sampler sees the name and nothing more. Adding an operation attribute after the start, in the style of the present lines, would help searching but would leave it useless for sampling, which is where a low-cardinality kind is most valuable.

So I want both things together: one key, `workflow.operation`, with a fixed value per factory, and every attribute placed on the builder before it starts. A small helper, `operationSpan`, takes the span name and the operation and returns a `SpanBuilder` with the operation already set. All five factories go through it, so a kind cannot be forgotten on one of them without the compiler noticing the missing argument.

I considered deriving the operation from the span name inside `startTaskSpan`, because the task names are simply `workflow.` followed by the value I want. That saves an argument but ties two published strings together: renaming a span later would silently change the attribute people filter on. It also does nothing for the starts, whose names carry no kind. Separate constants next to `TRACER_NAME` are plainer. Changing the start span names to something fixed would be the other route, but it would break any existing search by name, and the names are the caller's to choose.

Take a human task decision with task id `t1` and decision `complete`. Under the present lines the span is named `workflow.humanTask.decision` and ends up with `workflow.task.id` `t1` and `workflow.task.decision` `complete`, but both arrive after the start. Under the new lines the name and those two attributes are the same, `workflow.operation` is `humanTask.decision`, and all three are on the builder when `startSpan()` is called.

Now an agent start with workflow type `support`. Today it gives a span named `support` with `workflow.type` `support`, and a sampler is asked about a span called `support` with no attributes at all. With the new lines the span still has that name and that attribute, and it also has `workflow.operation` `agent.start`. A second agent type gets a different name but the same operation, which is exactly the value a filter for all agent starts needs. A workflow start gets `workflow.start` in the same fashion.

The optional label needs care. `startTaskSpan` skips the labelling attribute when the value is nil, and a review decision can well have a nil action because the management module passes whatever the decision map holds. I keep that condition as it is, only applied to the builder. Such a span still has no decision attribute, but it now says `reviewActivity.decision`, so it remains recognisable. I do not invent a placeholder decision, since that would look like a real one.

Moving the attributes ahead of the start has one side effect on failures. Today a nil task id, or a label whose `toString()` throws, raises its exception after the span has started, and that span is never wrapped and so never closed. With the builder the same exception comes out of the same call, but before any span exists. Callers that pass proper values notice nothing, and I see no reason to preserve the stray span.

There is a modest consequence for sampling set-ups already in place. A custom sampler that reads these keys would start to find them, where it found nothing before. That is the purpose, and a sampler that looks only at names or ratios decides as it did. With no SDK installed the API's builder accepts attributes and yields a no-op span, so the default way of running stays free of any extra requirement.

On the code itself, the factories no longer need a `Span` variable, because the result of `startSpan()` goes straight into `ObservedSpan`. The import becomes `SpanBuilder` accordingly. The comment in `createStartWorkflowSpan` that says the span is started before any attribute is set becomes false, so it has to be rewritten, and the header comment should mention the new attribute. The key is probably not used by `ObservedSpan` for anything else, but that still has to be checked, since a later write under the same key would replace the value.

A test should pin the operation value for each of the five factories, along with the unchanged span name and the existing attributes, and include a review decision with a nil action to show that the operation is present while the decision is absent. The timing deserves its own case: a sampler that records the attributes it is handed should see the operation and the task id, or the workflow name or type, for every factory. Any existing assertion that compares a span's whole attribute set would need the extra entry, so that has to be checked as well.

@@ -3,8 +3,10 @@
  * and agent starts, each through the globally registered OpenTelemetry tracer, and wraps the
  * started span in an ObservedSpan that the caller then drives. The three task spans share
  * startTaskSpan, which sets the task id and, when given, one labelling attribute. The start spans
- * instead take their name from the caller and store it again as an attribute. The strand argument
- * is never read, and the three close defaults only return nil.
+ * instead take their name from the caller and store it again as an attribute. Every span also
+ * carries workflow.operation, a fixed value per factory, and all attributes given here are set
+ * before the span starts, so a sampler can read them. The strand argument is never read, and the
+ * three close defaults only return nil.
  */
 package ballerina.workflow_0046observe._1;
 
@@ -15,7 +17,7 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
-import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.Tracer;
 
 /**
@@ -30,6 +32,27 @@
     /** Instrumentation scope name of every span this module starts. */
     static final String TRACER_NAME = "workflow.observe";
 
+    /**
+     * Attribute key that says what kind of operation a span covers. Its values do not depend on
+     * the task or workflow at hand, so traces can be filtered, grouped and sampled by it.
+     */
+    static final String OPERATION = "workflow.operation";
+
+    /** Operation of a human task decision, whether it completes or fails the task. */
+    static final String HUMAN_TASK_DECISION = "humanTask.decision";
+
+    /** Operation of a reassignment or deadline extension. */
+    static final String TASK_ADMINISTRATION = "task.administration";
+
+    /** Operation of a review activity decision. */
+    static final String REVIEW_ACTIVITY_DECISION = "reviewActivity.decision";
+
+    /** Operation of a workflow start, whatever the workflow type. */
+    static final String WORKFLOW_START = "workflow.start";
+
+    /** Operation of an agent start, whatever the agent's workflow type. */
+    static final String AGENT_START = "agent.start";
+
     private spans() {
     }
 
@@ -38,8 +61,10 @@
      */
     public static BObject createHumanTaskDecisionSpan(Strand strand, BString taskId, Object decision) {
         // Example: taskId t1 and decision complete give a span named workflow.humanTask.decision
-        // with workflow.task.id t1 and workflow.task.decision complete.
-        return startTaskSpan("workflow.humanTask.decision", taskId, ObservedSpan.DECISION, decision);
+        // with workflow.operation humanTask.decision, workflow.task.id t1 and
+        // workflow.task.decision complete.
+        return startTaskSpan("workflow.humanTask.decision", HUMAN_TASK_DECISION, taskId,
+                ObservedSpan.DECISION, decision);
     }
 
     /**
@@ -48,7 +73,8 @@
     public static BObject createTaskAdministrationSpan(Strand strand, BString taskId, Object action) {
         // Recorded under workflow.task.action instead of the decision key, so an administration
         // span never carries a decision attribute.
-        return startTaskSpan("workflow.task.administration", taskId, ObservedSpan.ACTION, action);
+        return startTaskSpan("workflow.task.administration", TASK_ADMINISTRATION, taskId,
+                ObservedSpan.ACTION, action);
     }
 
     /**
@@ -56,7 +82,8 @@
      * so it may be nil; then the span carries no decision attribute.
      */
     public static BObject createReviewActivityDecisionSpan(Strand strand, BString taskId, Object action) {
-        return startTaskSpan("workflow.reviewActivity.decision", taskId, ObservedSpan.DECISION, action);
+        return startTaskSpan("workflow.reviewActivity.decision", REVIEW_ACTIVITY_DECISION, taskId,
+                ObservedSpan.DECISION, action);
     }
 
     /**
@@ -64,11 +91,11 @@
      * workflow type), which is also kept as an attribute.
      */
     public static BObject createStartWorkflowSpan(Strand strand, BString name) {
-        // The span is started before any attribute is set; ending it is left to ObservedSpan's
-        // close.
-        Span span = tracer().spanBuilder(name.getValue()).startSpan();
-        span.setAttribute(ObservedSpan.WORKFLOW_NAME, name.getValue());
-        return new ObservedSpan(span);
+        // The name changes with the workflow type, so only the operation is common to all workflow
+        // starts. Ending the span is left to ObservedSpan's close.
+        SpanBuilder builder = operationSpan(name.getValue(), WORKFLOW_START);
+        builder.setAttribute(ObservedSpan.WORKFLOW_NAME, name.getValue());
+        return new ObservedSpan(builder.startSpan());
     }
 
     /**
@@ -77,9 +104,9 @@
     public static BObject createStartAgentSpan(Strand strand, BString workflowType) {
         // Named after the type alone, so every run of one agent type shares one span name, and the
         // type is repeated as workflow.type.
-        Span span = tracer().spanBuilder(workflowType.getValue()).startSpan();
-        span.setAttribute(ObservedSpan.WORKFLOW_TYPE, workflowType.getValue());
-        return new ObservedSpan(span);
+        SpanBuilder builder = operationSpan(workflowType.getValue(), AGENT_START);
+        builder.setAttribute(ObservedSpan.WORKFLOW_TYPE, workflowType.getValue());
+        return new ObservedSpan(builder.startSpan());
     }
 
     /** Default of TaskDecisionSpan.close(error? err = ()): nil, so the span closes without error. */
@@ -101,13 +128,23 @@
      * label is written through toString(), so any non-nil runtime value becomes text, and nil
      * skips the attribute. taskId must not be nil, since getValue() is called on it.
      */
-    private static BObject startTaskSpan(String spanName, BString taskId, String labelKey, Object label) {
-        Span span = tracer().spanBuilder(spanName).startSpan();
-        span.setAttribute(ObservedSpan.TASK_ID, taskId.getValue());
+    private static BObject startTaskSpan(String spanName, String operation, BString taskId,
+                                         String labelKey, Object label) {
+        SpanBuilder builder = operationSpan(spanName, operation);
+        builder.setAttribute(ObservedSpan.TASK_ID, taskId.getValue());
         if (label != null) {
-            span.setAttribute(labelKey, label.toString());
+            builder.setAttribute(labelKey, label.toString());
         }
-        return new ObservedSpan(span);
+        return new ObservedSpan(builder.startSpan());
+    }
+
+    /**
+     * Builder of a span that already carries its operation. Callers add their own attributes to the
+     * builder rather than to the started span, because a sampler decides at the start and sees only
+     * what the builder holds by then.
+     */
+    private static SpanBuilder operationSpan(String spanName, String operation) {
+        return tracer().spanBuilder(spanName).setAttribute(OPERATION, operation);
     }
 
     /**
